Once a NormalDialog is built, its message and button labels are fixed. The text lives in public LiveData fields, but the layout does not follow later changes to them. A caller that wants to reuse a dialog, or update its message while it is showing, has to dismiss it and build a new one. We want a supported way to replace the message, the left label and the right label after construction, from a plain string or a string resource. The shown dialog should pick up the new text. For the left label, a resource id of 0 should mean empty, as it does in the constructor.

Both constructors do the same thing today. They write the message and the two labels into mContentStr, mLeftStr and mRightStr with setValue, and then call init. init inflates NormalDialogBinding, hands the dialog to it with setModel(this), and installs the root view. init never calls setLifecycleOwner on the binding. The binding probably reads the three LiveData fields at its first binding pass and then has nothing that tells it when they change.

The fields are public, so a caller can already write something like dialog.mContentStr.setValue("...") after construction. The value changes, but the TextView the binding filled keeps its old text until something else makes the binding run again. That is the gap. The fields look changeable, but changing them does not reach the screen.

One way to close it is to give the binding a lifecycle owner, so it observes the LiveData. The only candidate is mContext, and that is only sometimes a LifecycleOwner. It may be a wrapped context, and then observation would quietly not happen. The approach also ties the dialog's bindings to the activity's lifecycle rather than to the dialog.

I prefer something simpler. Each setter writes the LiveData and then calls invalidateAll on mBinding. invalidateAll marks every binding dirty and schedules a rebind. The generated binding then rereads mContentStr, mLeftStr and mRightStr from the model and pushes the current values into the views. This works whether or not the dialog is showing. It works with any Context. It does not change what the binding sees at construction time.

The setters return the dialog, so calls can be chained before show(). There is a String and a @StringRes int form for each of the three texts. The int forms go through mContext.getString, the same call the resource constructor already uses.

The resource constructor treats a leftId of 0 as an empty label. It does not do the same for contetnId or rightId. I want setLeftText(int) to follow exactly that rule, so I pull the 0-means-empty check into a small private helper. Both the constructor and setLeftText(int) use it. The constructor's behaviour for leftId stays the same: 0 gives "" and anything else goes to getString. The existing comment there stays true.

setContent(int) and setRightText(int) call getString directly. Passing 0 to them throws, as the constructor does for contetnId and rightId. I am not widening that rule in the setters, because it would make the two ways of supplying text disagree.

Since StringRes comes from androidx.annotation, which the file already uses for NonNull, the only new import is that annotation. The class header comment gains a sentence saying the texts can be replaced after construction. The String constructor's Javadoc also mentions it.

Next to setModel(this) I add a short comment explaining why the binding does not follow the fields on its own. That keeps the next reader from assuming that writing the public LiveData directly is enough.

There are some edge cases. setValue on MutableLiveData must run on the main thread, so the setters inherit that requirement. They are meant for UI code, the same as the constructors. mBinding is always set by the time any setter can be called, because both constructors end by calling init, so no check is needed there. Passing null as a String label stores null, which the binding probably shows as empty. That is the same as what the String constructor does today with a null argument.

Nothing about the button wiring changes. Both buttons still dismiss and then call back, and the existing constructor calls compile and behave as before. Here is a concrete case. Take a dialog built from the String constructor with "确定结束推拿吗？", "立即结束" and "取消". Today, setting mContentStr to "新内容" leaves textView28 showing "确定结束推拿吗？". With setContent("新内容"), followed by the pending bindings executing, textView28 shows "新内容". Similarly, setLeftText(0) on any dialog leaves mLeftStr holding "" and causes no resource lookup. setLeftText(R.string.cancel) stores the resolved string.

A test should pin a few things down. First, build the dialog and call setContent with a new string, then executePendingBindings on mBinding. textView28 should show the new text, and mContentStr.getValue() should match. Second, setLeftText(0) should give an empty mLeftStr. Third, the resource constructor with leftId 0 should still give "". Finally, chaining should return the same dialog instance, so the setters can be used fluently before show().

@@ -2,7 +2,9 @@
  * Shows a borderless confirm/cancel dialog. The message and two button labels are held in LiveData
  * fields, and the dialog itself is handed to a data-binding layout through setModel(this). Either
  * constructor fills those three fields and then calls init, which builds the window and view. Each
- * button closes the dialog and then notifies the supplied CallBack.
+ * button closes the dialog and then notifies the supplied CallBack. The message and both labels
+ * can also be replaced after construction, even while the dialog is showing, through the set
+ * methods, which push the new values into the binding.
  */
 package com.dravovo.base.customView;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dravovo.base.databinding.NormalDialogBinding;
@@ -27,7 +30,8 @@
 
     /**
      * rigstStr feeds mRightStr and leftStr feeds mLeftStr; the labels are stored before init so
-     * they already hold values when init hands this dialog to the binding.
+     * they already hold values when init hands this dialog to the binding. Use setContent,
+     * setLeftText and setRightText to change them afterwards.
      */
     public NormalDialog(@NonNull Context context, String contentStr, String rigstStr, String leftStr, CallBack callBack) {
         super(context);
@@ -46,6 +50,8 @@
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = NormalDialogBinding.inflate(getLayoutInflater());
+        // The binding has no lifecycle owner, so it does not observe the LiveData fields; it only
+        // reads them when it rebinds. The set methods call refresh so new values reach the views.
         mBinding.setModel(this);
         // Zero spacing lets the bound layout fill the dialog without AlertDialog's default view
         // padding.
@@ -73,13 +79,54 @@
 
         // A leftId of 0 gives an empty left label instead of a lookup; contetnId and rightId get
         // no such check, so each must name a real string resource or getString throws.
-        if (leftId == 0) {
-            mLeftStr.setValue("");
-        }else{
-            mLeftStr.setValue(context.getString(leftId));
-        }
+        mLeftStr.setValue(labelFor(leftId));
         mRightStr.setValue(context.getString(rightId));
         init();
+    }
+
+    /**
+     * Replaces the message. Safe to call while the dialog is showing; the bound text follows on
+     * the next binding pass. Must be called on the main thread.
+     */
+    public NormalDialog setContent(String contentStr) {
+        mContentStr.setValue(contentStr);
+        refresh();
+        return this;
+    }
+
+    public NormalDialog setContent(@StringRes int contentId) {
+        return setContent(mContext.getString(contentId));
+    }
+
+    public NormalDialog setLeftText(String leftStr) {
+        mLeftStr.setValue(leftStr);
+        refresh();
+        return this;
+    }
+
+    /**
+     * As in the resource constructor, a leftId of 0 gives an empty label.
+     */
+    public NormalDialog setLeftText(@StringRes int leftId) {
+        return setLeftText(labelFor(leftId));
+    }
+
+    public NormalDialog setRightText(String rightStr) {
+        mRightStr.setValue(rightStr);
+        refresh();
+        return this;
+    }
+
+    public NormalDialog setRightText(@StringRes int rightId) {
+        return setRightText(mContext.getString(rightId));
+    }
+
+    private String labelFor(int id) {
+        return id == 0 ? "" : mContext.getString(id);
+    }
+
+    private void refresh() {
+        mBinding.invalidateAll();
     }
 
     /**
